Code that needs the framework context early in startup has no safe way to wait for it. Asking for it before init has finished throws, and nothing tells a caller when asking becomes safe. Let callers hand over work at any time, even before the agent is constructed, and have it run on the main thread once init has finished and the services are loaded, in the order it was handed over. Work handed over later should simply be queued on the main thread. Callers must also be able to withdraw work that has not yet run. Existing accessors keep their behaviour.

The header comment sums up the contract today: getInstance and getFrameworkContext throw until init has finished, while getApplicationContext and getMainHandler work as soon as an instance exists. That is a reasonable guard against misuse, but it gives early code only two outcomes, an answer or a RuntimeException. The flag behind it, sNeedToWaitFrameworkContextInit, is private, so a caller cannot ask about it either, short of calling and catching.

The obvious workaround is to post to getMainHandler and hope that init is done by the time the looper gets there. Nothing ties the two together. If init runs on the main thread within one message, the hope holds; if any part of startup runs elsewhere, the posted work can run first and hit the same exception. The splash code in OpenVideoActivityAgent already branches on bootFinish and posts a delayed timeout to the main handler, so waiting for startup is a real concern in this program, although that flag answers a different question from the one here.

So I want the agent itself to hold the waiting work, because init is the place that knows when the wait is over. I add runAfterInit, which takes a Runnable, and cancelAfterInit, which withdraws it. Both are static, like the accessors around them, and the pending list is static too. That way work can be registered before any agent has been constructed, when sInstance is still null and there is no handler to post to.

The moment of release needs some care. The existing flag is cleared before the service loader's load, deliberately, so that loaded services can use getInstance and getFrameworkContext. If I reused it, work registered by one service during load could reach the main thread while later services are still loading. I therefore keep a second flag, sInitFinished, and set it only after load returns. The old flag keeps its meaning and its timing, so the two throwing accessors behave exactly as before.

Work is always posted through mMainHandler and never called directly, whether it was registered before or after init finished. Running it inline from init would put it on whichever thread drives init and would place callers' exceptions inside the startup sequence. Running it inline only in the late case would give callers two different timings to reason about. One rule is easier to rely on: runAfterInit never runs the action inside the call and the action runs from the queue on the main thread.

Registration can come from any thread, so the check of sInitFinished and the add to the list must be one step. Otherwise a caller could see false, init could drain the list, and the action would then be added to a list nobody reads again. Both new methods and the drain in init synchronize on sPendingInitActions for this reason. Posting while holding the lock is safe because Handler.post only enqueues and does not run the action. It also preserves order: a late registration cannot slip in front of the drained ones. The call to load stays outside the lock, so a service that registers work from another thread during loading does not block.

Take an action that calls getFrameworkContext, wanted during preInit. Today, making that call at that point meets a flag that is still true and gets a RuntimeException. With the change, runAfterInit finds sInitFinished false and the list goes from zero entries to one. When init has loaded the services, it sets the flag, posts the single action and empties the list. By the time the main looper runs it, sNeedToWaitFrameworkContextInit is false and the call returns the context.

Withdrawal matters because an action often captures a screen, and a screen can be gone before startup completes. Say the same action is registered twice before init and then cancelled. removeAll with a singleton takes the list from two entries to none, which matches how Handler.removeCallbacks drops every queued occurrence after init. One side effect deserves a comment: in the late case, removeCallbacks also removes the same Runnable if the caller posted it to the main handler separately. An action that has already started is not affected.

If load throws, sInitFinished stays false and the waiting actions are never posted. I think that is right, since they were promised loaded services. A subclass that overrides init and does further setup after super.init may still be in the middle of it when an action runs, if init is driven off the main thread; how init is driven still has to be checked, so the comment promises only this class's init.

A test should pin down that an action registered before construction runs once after init and not before, that one registered during load waits for load to return, that registration order holds across the drain, and that a late action is queued and not run inline. It should also check that cancelling works on both sides of init, including for an action registered twice.

@@ -3,7 +3,8 @@
  * loaded ServiceLoader. It drives both through preInit, init and postInit in that order. The first
  * constructed instance is kept in a static field. getInstance and getFrameworkContext throw until
  * init has finished, while getApplicationContext and getMainHandler work as soon as an instance
- * exists. Several hooks here do nothing or return null.
+ * exists. Code that may run earlier can hand its work to runAfterInit, which holds it until init has
+ * finished and then posts it to the main thread. Several hooks here do nothing or return null.
  */
 package com.gallarix.framework.app;
 
@@ -16,6 +17,9 @@
 import com.gallarix.framework.metainfo.service.ServiceLoader;
 import com.ss.android.agilelogger.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherApplicationAgent {
@@ -27,6 +31,17 @@
      * during preInit or during that init therefore still throw.
      */
     private static AtomicBoolean sNeedToWaitFrameworkContextInit = new AtomicBoolean(true);
+    /**
+     * Actions handed to runAfterInit before init has finished, in the order they arrived. Also the
+     * lock that guards sInitFinished.
+     */
+    private static final List<Runnable> sPendingInitActions = new ArrayList<>();
+
+    /**
+     * Set in init once the service loader's load has returned, so later than
+     * sNeedToWaitFrameworkContextInit is cleared.
+     */
+    private static boolean sInitFinished = false;
     private static LauncherApplicationAgent sInstance = null;
 
     public static final LauncherApplicationAgent getInstance() {
@@ -78,6 +93,14 @@
         // and getFrameworkContext.
         sNeedToWaitFrameworkContextInit.set(false);
         getServiceLoader().load();
+        // Posted under the lock, so an action registered from now on queues behind these.
+        synchronized (sPendingInitActions) {
+            sInitFinished = true;
+            for (Runnable action : sPendingInitActions) {
+                mMainHandler.post(action);
+            }
+            sPendingInitActions.clear();
+        }
     }
 
     public void postInit() {
@@ -107,6 +130,35 @@
 
     public static Handler getMainHandler() {
         return sInstance.mMainHandler;
+    }
+
+    /**
+     * Runs the action on the main thread once this class's init has finished and the services are
+     * loaded. May be called from any thread and before an instance exists. The action is always
+     * posted, never run inside this call, and actions keep the order in which they were handed over.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (sPendingInitActions) {
+            if (sInitFinished) {
+                sInstance.mMainHandler.post(action);
+            } else {
+                sPendingInitActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every occurrence of an action that has not started yet. After init this also drops
+     * the same Runnable if it was posted to the main handler directly.
+     */
+    public static void cancelAfterInit(Runnable action) {
+        synchronized (sPendingInitActions) {
+            if (sInitFinished) {
+                sInstance.mMainHandler.removeCallbacks(action);
+            } else {
+                sPendingInitActions.removeAll(Collections.singleton(action));
+            }
+        }
     }
 
     public void onTerminate() {
